A user's place on the high-commission page is not kept. A logged-out user who taps share goes to login, comes back, and has to tap share again. The selected tab is not carried over by type either: when info arrives again the tabs are rebuilt without choosing one, and a recreated page starts on the first tab.

After a successful login, the interrupted share should carry on and open the share dialog. Returning without logging in should cancel it. The selected tab should survive refreshes, reordered types and page recreation whenever its type still exists.

The page has two pieces of user context that nothing remembers today. One is the intention to share, which is dropped when shareOrLogin sends a logged-out user to the login route. The other is the selected tab, which exists only as the position the pager currently holds. The trip to login touches both, because onResume starts a refresh whenever viewModel.hasSaveState is false, and the info that follows rebuilds the tabs.

The share gap is plain in shareOrLogin. When Business.isUserLoggedIn() is false, the function calls Business.go and finishes, and a comment there admits that the user has to tap again. The fragment has no field for the HighCommissionMsgBean that the tap carried, and nothing records that a share was interrupted, so no later code knows to continue it.

The tab gap is in the infoLiveData observer. It maps info.types to FragmentOptionBean items, passes them to fragmentAdapter and info.types itself to navigatorAdapter, and never says which page should be current. At best the pager keeps a numeric position. That is wrong as soon as the order changes. It is also not enough after recreation, because ViewPager2 limits a restored position to the items its adapter has at that moment, and the pages only come with the info.

For the share, I keep a boolean, shareAfterLogin, and the last bound bean, shareInfo. The flag is set just before Business.go runs. Saving the bean itself would need it to be parcelable or serializable, which I would have to check, and it would bring back old data after a recreation. A flag is small, and the bean arrives again through infoLiveData anyway.

The share continues from two points, because either condition can be met last. Normally the page is still in memory, so shareInfo is set and onResume opens the dialog at once. After a recreation shareInfo is null, so onResume can do nothing and bindShareButtons has to finish the job when info arrives. Both call one function, continueShareAfterLogin, which clears the flag before it opens the dialog, so a second emission cannot open it again.

That function also checks isResumed. LiveData delivers from the started state, so a recreated page may receive its info before onResume, and I do not want a dialog opening at that point. Returning early is harmless, because onResume calls the same function moments later. The fragment already counts as resumed inside its own onResume, so the check does not block that path.

Cancelling matters as much as continuing. If the user backs out of login, onResume finds the flag set and Business.isUserLoggedIn() false, and it clears the flag. Otherwise a login made much later from another page would make this one open a dialog that nobody asked for. I do the clearing only in onResume and not in continueShareAfterLogin, because an emission that lands between the tap and the login page opening would otherwise cancel a share that is still wanted.

I considered waiting for the refresh after login, so that the dialog shows data loaded for the logged-in user. That refresh is skipped when hasSaveState is true, and a failed one would leave the share hanging. Using the bean on screen gives what a second tap at that moment gives today, so the dialog content follows the existing rule.

For the tabs, I identify the selection by type instead of by position. The type is already what each child page receives under the "type" key, so it is the natural identity, while a name is display text. I convert it with toString(), because the value then fits into a Bundle string whatever its declared type is. The selection has to be read before fragmentAdapter.setItems, while viewPager.currentItem still refers to the old tabTypes.

Take types 1, 2 and 3 with the user on type 3, which is position 2. If a refresh returns the order 3, 1, 2, the present lines choose no page, so a pager that keeps position 2 now shows type 2. With the new lines the remembered type is "3", position 2 holds "2", indexOf gives 0, and the pager moves to page 0. If the order is unchanged, position 2 already holds "3" and setCurrentItem is not called.

Now take the same user after the process is killed. The recreated pager has no pages, its position falls to 0, and the present lines leave the user on type 1 when info arrives. With the new lines onCreate reads "3" into keptTabType, tabTypes is still empty, so showTabs uses that value and selects position 2. If type 3 has disappeared, indexOf returns -1 and the pager stays wherever setItems left it.

Restoring in onCreate instead of onViewCreated is deliberate. A fragment on the back stack can be recreated and saved again without ever getting a view, and its state must not be overwritten with empty values. For the same reason selectedTabType returns keptTabType before touching viewPager when there are no tabs, since that lookup needs a view. A refresh that returns no types is also covered, because showTabs stores the selection in keptTabType for the next one.

One assumption needs checking: fragmentAdapter.setItems should update its item count before it returns. If it computes a difference in the background, setCurrentItem would find no pages on the first load and do nothing. The selection also comes after navigatorAdapter.setItems, so that the indicator has its tabs when the pager reports the new page. ShareDialogFactory keeps receiving the same fragment and bean, so the share actions are called as they are now.

Tests should pin down both results of the login trip: logged in on return opens exactly one dialog, and still logged out opens none, even after a later login elsewhere. A recreation during login should open the dialog only once info has arrived. For tabs, the useful cases are reordered types, a removed type, an empty list followed by a full one, and a saved state restored before any info. Two entries with the same type should leave the user on the one they chose, which is why selectTab compares the current position first.

@@ -2,9 +2,11 @@
  * Shows a high-commission page whose header, tab pages and share controls fill in from a
  * fragment-scoped view model. On view creation it builds the title bar, turns off load-more and
  * binds a tab navigator to a ViewPager2, then registers observers. When info arrives, it sets the
- * header text, builds one child page and one tab per type in matching order, and shows the share
- * controls. Sharing sends logged-out users to login; otherwise it opens a dialog that is given
- * this fragment. The internal suspend methods render a layout to a bitmap, save it as a file, and
+ * header text, builds one child page and one tab per type in matching order, returns to the tab
+ * the user had selected, and shows the share controls. Sharing opens a dialog that is given this
+ * fragment. Logged-out users are sent to login first, and the dialog opens when they come back
+ * logged in. The selected tab and a share that waits for login are kept in the saved instance
+ * state. The internal suspend methods render a layout to a bitmap, save it as a file, and
  * either toast the result or pass it to a WeChat share provider.
  */
 package com.valvozo.shopping.module.hCommission
@@ -59,6 +61,14 @@
 class HighCommissionFragment : BusinessFragment(R.layout.shopping_fragment_high_commission_new) {
 
     /**
+     * Keys of the values this fragment keeps in its saved instance state.
+     */
+    private companion object {
+        const val KEY_SHARE_AFTER_LOGIN = "highCommission.shareAfterLogin"
+        const val KEY_SELECTED_TAB_TYPE = "highCommission.selectedTabType"
+    }
+
+    /**
      * The view lookups below use requireView, so they must not be touched before the view is
      * created or they throw IllegalStateException.
      */
@@ -80,6 +90,29 @@
     private val viewModel by viewModels<HighCommissionViewModel>()
 
     /**
+     * The info the share controls were last bound to. It is null until the first info arrives,
+     * which can be later than onResume when the page has been recreated.
+     */
+    private var shareInfo: HighCommissionMsgBean? = null
+
+    /**
+     * True from the moment a share sends a logged-out user to login until that share is either
+     * continued or cancelled.
+     */
+    private var shareAfterLogin = false
+
+    /**
+     * The types of the tabs on screen, as strings and in page order.
+     */
+    private var tabTypes: List<String> = emptyList()
+
+    /**
+     * The tab type to return to while there are no tabs on screen. It comes from the saved
+     * instance state or from the selection before the last info arrived.
+     */
+    private var keptTabType: String? = null
+
+    /**
      * 显示分享的按钮，同时绑定监听事件
      */
     private fun bindShareButtons(info: HighCommissionMsgBean?) {
@@ -94,13 +127,19 @@
         // later clicks share the newer data.
         btnShare.setOnClickListener { shareOrLogin(info) }
         imageShare.setOnClickListener { shareOrLogin(info) }
+        shareInfo = info
+        // After a recreation the user can be back from login before any info is there, so the
+        // waiting share is continued here.
+        continueShareAfterLogin()
     }
 
     private fun shareOrLogin(info: HighCommissionMsgBean) {
         if (Business.isUserLoggedIn()) {
             showShareDialog(info)
         } else {
-            // Nothing here retries the share after login; the user has to tap again.
+            // The flag is set before leaving, so it is part of the state that is saved while the
+            // login page covers this one. onResume continues or cancels the share.
+            shareAfterLogin = true
             Business.go(this, "/ui/valvozo/login")
         }
     }
@@ -117,6 +156,27 @@
             dialog { ShareDialogFactory(this@HighCommissionFragment, b)(it) }
             setLifecycleOwner(requireActivity())
         }
+    }
+
+    /**
+     * 登录成功返回后，继续之前被打断的分享
+     */
+    private fun continueShareAfterLogin() {
+        // Info can be delivered before the page is resumed. onResume calls this method again, so
+        // returning early does not lose the share.
+        if (!shareAfterLogin || !isResumed) {
+            return
+        }
+        // The share is not cancelled here, because info may also arrive between the tap and the
+        // opening of the login page.
+        if (!Business.isUserLoggedIn()) {
+            return
+        }
+        // Without info the flag stays set, and bindShareButtons calls this method again.
+        val info = shareInfo ?: return
+        // The flag is cleared first, so later info does not open the dialog a second time.
+        shareAfterLogin = false
+        showShareDialog(info)
     }
 
     /**
@@ -166,6 +226,16 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        if (savedInstanceState != null) {
+            shareAfterLogin = savedInstanceState.getBoolean(KEY_SHARE_AFTER_LOGIN)
+            keptTabType = savedInstanceState.getString(KEY_SELECTED_TAB_TYPE)
+        }
+    }
+
     private fun initView() {
         initTitle()
 
@@ -182,6 +252,12 @@
             refreshLayout.autoRefresh()
         }
         titleView.setImmersion(0, true)
+        // Coming back still logged out means the user gave up on login. The share is cancelled,
+        // so that a later login from another page does not open the dialog here.
+        if (shareAfterLogin && !Business.isUserLoggedIn()) {
+            shareAfterLogin = false
+        }
+        continueShareAfterLogin()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,6 +266,14 @@
         // initTitle. Observers registered afterwards may show it via findLazy.
         initView()
         registerListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_AFTER_LOGIN, shareAfterLogin)
+        // The type is saved and not the position, because the types can come back in another
+        // order when the info is loaded again.
+        outState.putString(KEY_SELECTED_TAB_TYPE, selectedTabType())
     }
 
     private fun initNavigator() {
@@ -254,6 +338,62 @@
         }
     }
 
+    /**
+     * 显示所有的页面和标签，并保持用户之前选中的标签
+     */
+    private fun showTabs(info: HighCommissionMsgBean) {
+        // The selection is read before the pages are replaced, while the position of the pager
+        // still belongs to tabTypes.
+        val selectedType = selectedTabType()
+        // If this info has no types at all, the selection is still known for the next one.
+        keptTabType = selectedType
+
+        // Each type becomes a page routed to the child path, with its type passed under the
+        // bundle key "type".
+        val fragmentBean = info.types.map {
+            FragmentOptionBean(
+                "/shopping/highCommissionChild",
+                it.name.toString(),
+                bundleOf("type" to it.type)
+            )
+        }
+        fragmentAdapter.setItems(fragmentBean)
+
+        navigatorAdapter.setItems(info.types)
+
+        // The tab is selected last, when the pages and the tabs of the indicator are both set.
+        tabTypes = info.types.map { it.type.toString() }
+        selectTab(selectedType)
+    }
+
+    /**
+     * The type of the tab the user is on, or the kept one while there are no tabs.
+     */
+    private fun selectedTabType(): String? {
+        // viewPager needs a view, so it is only touched once there have been tabs to show.
+        if (tabTypes.isEmpty()) {
+            return keptTabType
+        }
+        return tabTypes.getOrNull(viewPager.currentItem)
+    }
+
+    /**
+     * Moves the pager to the tab with the given type. A type that no longer exists leaves the
+     * pager where it is.
+     */
+    private fun selectTab(type: String?) {
+        // Comparing the current position first also keeps the user in place when two tabs share
+        // the same type.
+        if (type == null || tabTypes.getOrNull(viewPager.currentItem) == type) {
+            return
+        }
+        val index = tabTypes.indexOf(type)
+        if (index >= 0) {
+            // No smooth scroll, since the user did not ask for a page change.
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
     private fun registerListeners() {
         attachFragmentToastObserver(viewModel)
         bindRefreshLoading(viewModel, refreshLayout)
@@ -285,18 +425,7 @@
             headerView.setSubtitle(info.subtitle)
             headerView.setTitle(info.title)
 
-            // Each type becomes a page routed to the child path, with its type passed under the
-            // bundle key "type".
-            val fragmentBean = info.types.map {
-                FragmentOptionBean(
-                    "/shopping/highCommissionChild",
-                    it.name.toString(),
-                    bundleOf("type" to it.type)
-                )
-            }
-            fragmentAdapter.setItems(fragmentBean)
-
-            navigatorAdapter.setItems(info.types)
+            showTabs(info)
 
             // The share controls are bound last, after the pages and tabs are in place.
             bindShareButtons(info)
